Folder membership is not checked when a node is added. `addChild` will add the same node to a folder a second time. It will also put a folder inside itself, or inside one of its own subfolders, which makes the folder tree circular. Later removal then misbehaves: `removeNodeFromFolder` deletes only the first matching edge, so a duplicated node stays listed. It also crashes with a NullPointerException on any child whose node has no id yet. Adding should reject duplicates and cycles with a ServiceException. Matching nodes should never crash on a missing id.

Today `addChild` checks only the runtime type of the node. Group, FolderNode, Concatenation, ObsBlockNode and TimeLink all go to `addNodeToFolder`, which builds a `FolderEdge` and saves it at once. Nothing looks at what the folder already holds. Nothing relates the node to the folder either. A node can therefore be attached to the same folder any number of times. A folder can be attached to itself. A folder can be attached underneath one of its own descendants. Every one of these calls succeeds and leaves a saved edge behind.

The removal side shows why this is a bug and not just a loose API. `removeNodeFromFolder` walks the folder's children, compares node ids and deletes only the first match before returning. Suppose a folder with id 7 holds nodes 12 and 15, and `addChild(folder7, node12, 3)` is called. Today that saves a second edge for node 12. A later `removeNodeFromFolder(node12, folder7)` deletes one of the two edges and reports success, yet `findChildren(folder7)` still returns node 12. The two operations disagree about what "a child of this folder" means. Cycles are worse. If folder 3 contains folder 4 and someone calls `addChild(folder4, folder3, 0)`, the tree has no bottom any more. Any code that walks it recursively would probably loop forever.

The comparison in `removeNodeFromFolder` has a second problem, which its own comment admits. `element.getSchedNode().getNodeId().equals(...)` throws NullPointerException when a child's node has no id. That happens with a node added in the same unit of work before it was flushed. The `equals` call is made on the child's id, so one unsaved child breaks removal of every child listed after it in that folder.

Both problems come from the same gap: the service has no single, sound definition of "same node". I want one private predicate that matches by node id when both sides have an id, and by object identity when either side has none. An unsaved node can then only match itself, which is the only honest answer. A `null` candidate, such as an edge without a node, never matches. The node being looked for is dereferenced directly, so passing a null node still fails with NullPointerException as it does now. I do not want to quietly turn that into a different error.

I hold the ids as `Object`. `getNodeId()` is already used with `.equals`, so it returns a reference type, and comparing through `Object` avoids guessing its declared type. I also rely on FolderNode being a SchedNode. `addChild` already tests `schedNode instanceof FolderNode` and hands such a node to `FolderEdge` as the child, so that is probably true. It is what lets the folder itself be passed to the predicate and to `getNodeId()`.

With that predicate, `addChild` gets three checks before the type dispatch. The first rejects a node that is the folder itself. The second applies when the node is a FolderNode. It searches that folder's subtree, through `findChildren`, for the target folder. If the target turns up, the new edge would close a loop, so the call is refused. The third rejects a node that is already among the folder's direct children. Each refusal is a ServiceException wrapping a plain Exception with a message. That matches how the method already reports an unsupported container type, so callers need no new exception type.

I considered having `removeNodeFromFolder` delete every matching edge instead. That would hide duplicates rather than prevent them, and positions in the folder would still disagree with what the user sees. Preventing the duplicate at insertion keeps a single edge per node. The "first match and return" behaviour of removal then becomes correct, and I rewrite the comment there to say so instead of warning about the crash. I also considered a database constraint, but that belongs to the mapping and schema, not to this service. The service is where the friendly message can be produced.

The subtree search needs care. It recurses only into children that are FolderNodes, since `findChildren` takes only folders. It keeps a list of folders already visited and compares them with the same predicate. If existing data already contains a cycle, the search stops instead of recursing without end. It skips folders without an id. Such a folder has never been persisted, so it cannot have stored children. Sending a transient entity into the children query might also fail inside the DAO. The direct-children check skips a folder without an id for the same reason. As a result, `create(runId)` followed by `addChild` of a non-folder node on the fresh folder behaves exactly as before.

The lookups reuse `findChildren`, which already logs and wraps DAO failures as ServiceException. `addChild` already declares ServiceException, so a failing lookup reaches the caller in the same form as a failing save. The price is one children query per `addChild`, plus one per folder in the subtree when a folder is moved. Folder trees in a phase-2 programme are small, and correctness of the tree matters more here.

The order of the checks matters a little. The self check comes first, and it dereferences `schedNode` through the predicate. A null node therefore still ends in NullPointerException, as the comment already warns, and no query runs first. The cycle check comes before the duplicate check. Moving a folder under its own child should be reported as a cycle even in odd data where it is also a duplicate. An unsupported type can never already be a child through `addChild`, because the type dispatch would have rejected it. It still falls through to the existing "Container not supported" error, and that message stays unchanged.

Callers will notice exactly three new refusals from `addChild`: adding a folder to itself, adding a folder under one of its own subfolders, and adding a node the folder already contains. From `removeNodeFromFolder` they will notice that a child without an id no longer crashes the walk. Such a child simply doesn't match unless it is the very object passed in. If nothing matches, the existing "Node is not a child from this folder" error is raised as before. Return values, the saved edge and all other messages stay as they are.

Tests should cover several cases. Adding node 12 twice to folder 7 must throw on the second call and save no second edge. Adding a folder to itself must throw. With folder 3 containing folder 4, `addChild(folder4, folder3, 0)` must throw, and so must the same call one level deeper. Adding a non-folder node to a new, unsaved folder must not query children. Removing node 15 from a folder that also holds an edge to an unsaved node must delete the edge for 15 without a NullPointerException. A mocked DAO that returns a cyclic tree must make the subtree search terminate.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Tells whether a candidate node denotes the given node. Nodes are matched by node id;
+     * when either side has no id yet (not persisted) only the very same object matches.
+     * A null candidate never matches.
+     * @param candidate
+     * @param node
+     * @return
+     */
+    private boolean isSameNode(SchedNode candidate, SchedNode node) {
+        Object nodeId = node.getNodeId();
+
+        if (candidate == null) {
+            return false;
+        }
+
+        Object candidateId = candidate.getNodeId();
+
+        if (candidateId == null || nodeId == null) {
+            return candidate == node;
+        }
+
+        return candidateId.equals(nodeId);
+    }
+
+    /**
      * Saves or updates a folder node
      * @param folderNode
      * @throws ServiceException
@@ -187,10 +211,10 @@
             for (Iterator<FolderEdge> i = edges.iterator(); i.hasNext();) {
                 FolderEdge element = i.next();
 
-                // Nodes are matched by node id, not by object identity. Only the first matching
-                // edge is deleted. An edge whose node id is null would throw NullPointerException
-                // here.
-                if (element.getSchedNode().getNodeId().equals(node.getNodeId())) {
+                // Nodes are matched by node id; a node without an id only matches itself. Only
+                // the first matching edge is deleted, which is enough because addChild refuses
+                // to put the same node into a folder twice.
+                if (isSameNode(element.getSchedNode(), node)) {
                     folderEdgeDAO.delete(element);
                     return;
                 }
@@ -209,6 +233,28 @@
     }
 
     /**
+     * Tells whether a node is already a direct child of a folder
+     * @param node
+     * @param folder
+     * @return
+     * @throws ServiceException
+     */
+    private boolean isChildOf(SchedNode node, FolderNode folder) throws ServiceException {
+        // A folder that was never persisted cannot have stored children.
+        if (folder.getNodeId() == null) {
+            return false;
+        }
+
+        for (Iterator<FolderEdge> i = findChildren(folder).iterator(); i.hasNext();) {
+            if (isSameNode(i.next().getSchedNode(), node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes a folder edge
      * @param selectedEdge
      * @throws ServiceException
@@ -233,9 +279,27 @@
      */
     public FolderEdge addChild(FolderNode folderNode, SchedNode schedNode, int index)
             throws ServiceException {
+        // A node may appear only once in a folder, and a folder may not be placed inside itself
+        // or inside any of its own subfolders. A null node throws NullPointerException.
         // Groups, folders, concatenations, observation blocks and time links are all stored the
-        // same way. Any other node type is rejected. A null node matches no instanceof test, so
-        // getClass() below throws NullPointerException.
+        // same way. Any other node type is rejected.
+        if (isSameNode(folderNode, schedNode)) {
+            throw new ServiceException(new Exception(
+                    "A folder cannot be added to itself"));
+        }
+
+        if (schedNode instanceof FolderNode
+                && containsFolder((FolderNode) schedNode, folderNode,
+                        new ArrayList<SchedNode>())) {
+            throw new ServiceException(new Exception(
+                    "A folder cannot be added to one of its own subfolders"));
+        }
+
+        if (isChildOf(schedNode, folderNode)) {
+            throw new ServiceException(new Exception(
+                    "Node is already a child of this folder"));
+        }
+
         FolderEdge edge = null;
 
         if (schedNode instanceof Group) {
@@ -258,6 +322,43 @@
     }
 
     /**
+     * Searches the subtree below a folder for a target folder
+     * @param root
+     * @param target
+     * @param visited folders already searched, so that existing cycles do not loop forever
+     * @return
+     * @throws ServiceException
+     */
+    private boolean containsFolder(FolderNode root, FolderNode target,
+            java.util.List<SchedNode> visited) throws ServiceException {
+        // A folder that was never persisted cannot have stored children.
+        if (root.getNodeId() == null) {
+            return false;
+        }
+
+        for (Iterator<SchedNode> v = visited.iterator(); v.hasNext();) {
+            if (isSameNode(v.next(), root)) {
+                return false;
+            }
+        }
+
+        visited.add(root);
+
+        for (Iterator<FolderEdge> i = findChildren(root).iterator(); i.hasNext();) {
+            SchedNode child = i.next().getSchedNode();
+
+            if (child instanceof FolderNode) {
+                if (isSameNode(child, target)
+                        || containsFolder((FolderNode) child, target, visited)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Saves or updates a folder edge
      * @param folderEdge
      * @throws ServiceException
